Destination names are formatted one at a time, and a name gets its route hint or indentation only when that same name occurs at least twice. A list with one train to 淡水站 and one to 北投站 therefore comes out as two plain names, and nothing tells the rider that they share a route. We want to turn all destinations of a board into display lines in one go: each destination once, in order of first appearance, with a short-turn station directly under its terminus and both marked. Results for single names must stay exactly as they are.

The present formatting answers a narrow question. formatDestName takes one name, a starting count and an array, counts how often the original name occurs, strips "站" and then decides on count >= 2. Below two it returns the stripped name; from two on, a switch supplies either a "經" hint or two leading spaces for the eight names it lists, and the stripped name for any other. Everything depends on repetition of the same name, and nothing in the method looks at which other destinations are in the array.

That is the gap. The hint in "淡水(經北投)" and the indentation in "  北投" only mean something next to each other: one train runs the whole route, the other stops early on it. With Dests holding "淡水站" and "北投站" once each and a starting count of 0, each name counts to one, so the result is "淡水" and "北投". The relationship that the marks exist to show is lost in the plainest case.

The opposite case is awkward too. If "北投站" occurs twice and "淡水站" not at all, the present lines return "  北投", an indented line with no terminus above it. One call yields one string, so the method cannot put the station under its terminus, cannot drop the repetition, and does not check whether the partner is there. Those are properties of the whole board, which is why I want an operation that receives the whole board.

The obvious shortcut is to change the rule inside formatDestName so that a partner in Dests also triggers the mark. I decide against it. One fragment calls the method three times in a row with a count of 0 and fixed pairs such as {"淡水station"-style names}, for instance "淡水站" with "北投站". Under a partner rule that pair would always count as present, and every 淡水 train would carry the hint whatever else is running. Those callers get a plain stripped name today and should keep it.

So formatDestName keeps its rule, and a second public method, formatDestBoard, takes only the array and returns a list of lines. The two rules differ on purpose: the single-name method marks a repeated name, while the board method marks a terminus and a short-turn station that are both present. I state the board rule in the comment above the new method so that nobody expects the two to agree on every input.

The board method has to know which station belongs to which terminus, and the switch does not offer that in usable form. It holds the relation twice, as finished text: once inside the hint for the terminus and once as the indented case for the station. The case for "亞東醫院" is odder still, because it only breaks and relies on the initial value of displayName. Adding another copy of these pairs for the board would make three places that have to agree.

I therefore put the pairs in one table, SHORT_TURN_ROUTES, with the terminus first and the short-turn station second, and derive both marks from it. The four rows are exactly the pairs in the switch: 頂埔 with 亞東醫院, 淡水 with 北投, 象山 with 大安, and 新店 with 台電大樓. withRouteHint joins the terminus, "(經", the station and ")" for a terminus, and puts two spaces before a short-turn station, which reproduces all eight texts. A name in no row comes back as it is, as the default case does.

Stripping also becomes shared. The exception for "台北車站" matters for the board as much as for a single name, so stripSuffix carries it and both methods use it. In formatDestName the order stays: occurrences are counted with the original name first, and the stripping follows. Moving the stripping ahead of the count would let "淡水" match "淡水站" and change results for some arguments, and nothing here calls for that.

For the board itself I collect the stripped names in a LinkedHashSet, which removes repetitions and keeps first appearance. Then I go through them. If both ends of a name's route are present, I add the terminus line and the station line together; otherwise I add the plain name. The output is a LinkedHashSet as well, so when the second name of a pair comes up, adding the same two lines again has no effect and no separate bookkeeping is needed.

Take {"北投站", "新店站", "淡水站", "北投站"}. Calling formatDestName for each entry with count 0 gives "  北投", "新店", "淡水", "  北投": an indented line at the top, the terminus unmarked and a repetition at the end. The board method gives "淡水(經北投)", "  北投", "新店". The pair sits where its first member appeared, the terminus leads even though the station came first in the input, and "新店" stays plain because "台電大樓" is absent.

For the single-name side, "淡水站" with count 0 and an array that contains it twice gives "淡水(經北投)" under the present lines, and the same afterwards: the count reaches two, stripping gives "淡水", and the table supplies "北投". With one occurrence the result is "淡水" both ways. "台北車站" is returned whole for any count, since it escapes stripping and stands in no row.

A few edges follow from this. An empty array gives an empty list. A board made only of repeated "北投站" gives one plain "北投", not an indented line, because its terminus is missing. A null entry fails in the stripping step, just as a null DestName does now; I leave that alone rather than invent a line for a train without a destination. The table also assumes that a name stands in at most one row, which holds for the four pairs, and its comment says so.

Tests should pin formatDestName first: all eight marked names at a count of two, the same names at one, an unlisted name, and "台北車站". For the board I would check a pair in both input orders, a repeated name, a lone short-turn station, two complete pairs interleaved, and "台北車站" between others. The exact strings matter, including the two leading spaces, since these texts are what the rider reads. The screens still have to be moved to the board method separately where they probably hold a full list.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared StationHelper through a static field. The helper maps line and station codes
  * to integer codes, converts dp to pixels, sets a title view, and builds destination display
- * names.
+ * names, one at a time or for a whole board.
  */
 package app.util;
 
@@ -9,6 +9,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +27,15 @@
   public static final StationHelper instance = new StationHelper(null);
 
   public static final class StationHelper {
+    // One row per route with short-turn trains: the terminus, then the station where those trains
+    // end early. Names are written without "站", and each name stands in at most one row.
+    private static final String[][] SHORT_TURN_ROUTES = {
+      {"頂埔", "亞東醫院"},
+      {"淡水", "北投"},
+      {"象山", "大安"},
+      {"新店", "台電大樓"},
+    };
+
     private StationHelper() {}
 
     public final int colorCodeOf(String st) {
@@ -74,6 +88,30 @@
       }
     }
 
+    // Removes every "站" character from all names except "台北車站".
+    private static String stripSuffix(String name) {
+      return Intrinsics.areEqual(name, "台北車站") ? name : StringsKt.replace(name, "站", "", false);
+    }
+
+    // Returns the row that holds the stripped name in either column, or null if there is none.
+    private static String[] findRoute(String name) {
+      for (String[] route : SHORT_TURN_ROUTES) {
+        if (route[0].equals(name) || route[1].equals(name)) {
+          return route;
+        }
+      }
+      return null;
+    }
+
+    // A terminus names its short-turn station, a short-turn station gets two leading spaces.
+    private static String withRouteHint(String name) {
+      String[] route = findRoute(name);
+      if (route == null) {
+        return name;
+      }
+      return route[0].equals(name) ? name + "(經" + route[1] + ")" : "  " + name;
+    }
+
     // Destinations that occur at least twice get a route hint or indentation.
     public final String formatDestName(String DestName, int count, String[] Dests) {
       // Occurrences are counted with the original name before "站" is stripped, and added to the
@@ -83,48 +121,33 @@
           count++;
         }
       }
-      if (!Intrinsics.areEqual(DestName, "台北車站")) {
-        // Removes every "站" character from all names except "台北車站".
-        DestName = StringsKt.replace(DestName, "站", "", false);
-      }
-      // This initial value survives only for the case that just breaks, so that name gets two
-      // leading spaces.
-      String displayName = "  亞東醫院";
+      DestName = stripSuffix(DestName);
       // Take DestName "淡水站", count 0, and Dests containing "淡水站" twice. The count becomes 2,
       // stripping gives "淡水", and the result is "淡水(經北投)". With a count below 2, the stripped name
       // is returned.
-      if (count >= 2) {
-        switch (DestName) {
-          case "亞東醫院":
-            break;
-          case "頂埔":
-            displayName = "頂埔(經亞東醫院)";
-            break;
-          case "北投":
-            displayName = "  北投";
-            break;
-          case "大安":
-            displayName = "  大安";
-            break;
-          case "台電大樓":
-            displayName = "  台電大樓";
-            break;
-          case "象山":
-            displayName = "象山(經大安)";
-            break;
-          case "淡水":
-            displayName = "淡水(經北投)";
-            break;
-          case "新店":
-            displayName = "新店(經台電大樓)";
-            break;
-          default:
-            displayName = DestName;
+      return count >= 2 ? withRouteHint(DestName) : DestName;
+    }
+
+    // Builds the lines of a whole board. Each destination is listed once, in order of first
+    // appearance. Unlike formatDestName, marks do not depend on repetition: a terminus and its
+    // short-turn station are marked, and placed together, when both are on the board.
+    public final List<String> formatDestBoard(String[] Dests) {
+      Set<String> names = new LinkedHashSet<>();
+      for (String dest : Dests) {
+        names.add(stripSuffix(dest));
+      }
+      Set<String> lines = new LinkedHashSet<>();
+      for (String name : names) {
+        String[] route = findRoute(name);
+        if (route != null && names.contains(route[0]) && names.contains(route[1])) {
+          // The first of the two places both lines; for the second, the set already holds them.
+          lines.add(withRouteHint(route[0]));
+          lines.add(withRouteHint(route[1]));
+        } else {
+          lines.add(name);
         }
-      } else {
-        displayName = DestName;
       }
-      return displayName;
+      return new ArrayList<>(lines);
     }
 
     // Used by the outer class to create its single instance.
